The break row test waits by polling, and its conditions do more work than they need. Once the break button or the new orders button has been found, the screen is searched again just to click it. A visible break button has its visibility worked out twice per check. The restored dialog is fetched again on every check, and the activity callback stays registered after it has captured the recreated screen. Please make these waits cheaper. Every step, every assertion and its message must stay, and the row must still be opened whenever its button is hidden.

The part of this test that runs many times is not the straight line of steps but the conditions handed to `StartApp.waitFor`. Each one is probably evaluated over and over until it holds or time runs out, so whatever stands inside such a lambda is paid once per check. That makes these lambdas the hot path here, and the place where needless work is worth removing.

The break button wait is the heaviest of them. Every check calls `list.findViewById(R.id.break_action_button)`, which walks the view tree until it meets the id, or walks all of it when the row is absent. It then calls `button.isShown()` in the `if` and again in the `return`. `isShown` climbs from the button through its ancestors, so a button that is already visible pays for that climb twice per check.

The result of the wait is then thrown away. The lambda keeps `button` as a local and reports only a boolean, so the line after the wait searches the tree again to click the very view the last check had in hand. The same pattern appears in the later wait for the next Start break, whose condition is the same apart from the fixed label, and in a simpler form for `R.id.full_screen_dialog_positive_button`, which is found once to prove it exists and a second time to be clicked.

I take a concrete case. The wait for "Start break" finds no row on the first two checks, and a visible button with the right text on the third. Today that costs four searches, three in the checks and one for the click, and two `isShown` climbs on the third check. With the button handed back from the wait, it is three searches and one climb. The assertion sees the same true result, and the click goes to the same view.

A second case is the collapsed row. The button exists, reads "Start break" and is hidden. Today the check sees `isShown()` false, clicks the parent, then asks `isShown()` again. That second question is needed, because the click may have opened the row at once. I keep it, so this case costs two climbs before and after. Only a button that is visible from the start skips the repeat, since nothing has happened in between that could change the answer.

Since the two break waits share their condition, I want one private method that takes the list, the label and the assertion message, and returns the button. That way the cheaper check exists once and both waits benefit. The messages stay as they are, `label + " shown"` in the loop and "next Start break shown" afterwards, so a failure still says which step gave up. The method declares `throws Exception`, because the waiting call may throw a checked exception and I do not want to assume otherwise.

The tempting further step is to keep the button between checks and search only when it is gone, for example by asking whether it is still attached to the window. I decide against it. When a break changes from "Start break" to "End break", a list may well show a fresh row view and leave the old one attached for a while. A kept button could then go on reading the old label, or take a click meant for its successor. Searching afresh in each check is the price of looking at the current row, so I save only the search after success.

I also leave the opening click alone in its meaning. It would be cheaper to open the row only once, or only when the label already matches, but either would rest on guesses about how the row binds its text and whether a refresh collapses it again. The present rule is that a hidden button gets its parent clicked and the next check looks again, and that rule carries over unchanged.

The restored dialog is a different matter, because keeping it is safe. The "asked again" condition runs `findFragmentByTag` on every check and reassigns `asked[0]` each time, even when the dialog is already there and only its `firstActionButton` is still missing or not shown. Within one recreated screen the restored fragment is the same object, so the lookup can stop as soon as it succeeds. If the dialog is present on the second check but its button is visible only on the fifth, today's condition does four lookups from the second check on, and the new one does a single lookup.

That reuse depends on the screen in `again[0]` not changing under it. The comment in the callback promises the first `TaskListActivity` other than the old one, but the code overwrites the slot with any later one as well. If a second one were created, a kept dialog would belong to one screen while the slot held another. Unregistering the callback as soon as it has its screen makes the comment true and keeps the two in step.

It also stops activity events being dispatched to a listener whose other methods are all empty. Calling `unregisterActivityLifecycleCallbacks(this)` from inside `onActivityCreated` is fine, because the platform copies its callbacks into an array before it dispatches. The application has to be held in a local variable for that, and I keep the existing cast. The guard on `list` remains, so the old activity can never fill the slot.

Nothing that the test proves becomes weaker. The dialog must still come from the new activity's fragment manager, its `firstActionButton` must still be set and shown, and the new orders button must still appear before it is clicked. One detail becomes slightly stricter: the clicked view is exactly the one that passed the check, where today it is whatever a second search returns. That should be the same view, as long as the wait returns promptly after a true result.

I add no assertion about the number of searches. Counting them would need a wrapper around the activity and would pin down how the test is built and not how the break row behaves. What has to hold is that the existing sequence passes unchanged: start and end the first break, accept the orders, ask before the next break, and start it from the restored dialog. The saving itself is modest per check, but it costs no coverage and leaves one place to maintain the break button wait.

@@ -62,14 +62,7 @@
                 // The label decides the field: Start break must write actual_start_time, and End
                 // break must write actual_end_time.
                 String field = label.startsWith("Start") ? "actual_start_time" : "actual_end_time";
-                assertTrue(label + " shown", StartApp.waitFor(() -> {
-                    TextView button = list.findViewById(R.id.break_action_button);
-                    // A hidden button means the row is collapsed. Clicking its parent opens it,
-                    // and the next poll checks again.
-                    if (button != null && !button.isShown()) ((View) button.getParent()).performClick(); // the row opens
-                    return button != null && button.isShown() && label.contentEquals(button.getText());
-                }));
-                list.findViewById(R.id.break_action_button).performClick();
+                waitForBreakButton(list, label, label + " shown").performClick();
                 // instanceof JsonPrimitive is false both for a JSON null and for a missing field,
                 // so only a real value counts as reaching the server.
                 assertTrue(label + " reached the server", StartApp.waitFor(() -> SignInTest.state(server)
@@ -77,30 +70,29 @@
             }
 
             // a started task: the next break's button asks first, and the question outlives a rotation
-            assertTrue("new orders shown",
-                    StartApp.waitFor(() -> list.findViewById(R.id.full_screen_dialog_positive_button) != null));
+            View[] accept = new View[1];
+            assertTrue("new orders shown", StartApp.waitFor(
+                    () -> (accept[0] = list.findViewById(R.id.full_screen_dialog_positive_button)) != null));
             // The new orders must be accepted first, because openTask reads task 1001 from the
             // list's local tasks.
-            list.findViewById(R.id.full_screen_dialog_positive_button).performClick();
+            accept[0].performClick();
             // The task screen is opened on top of the list, but the break button is still looked
             // up on the list below.
             TaskFlowTest.tap(server, TaskFlowTest.openTask(list, 1001), TaskFlowTest.DEPOT, "Start",
                     t -> t.get("status").getAsInt() == 2);
-            assertTrue("next Start break shown", StartApp.waitFor(() -> {
-                TextView button = list.findViewById(R.id.break_action_button);
-                if (button != null && !button.isShown()) ((View) button.getParent()).performClick(); // the row opens
-                return button != null && button.isShown() && "Start break".contentEquals(button.getText());
-            }));
-            list.findViewById(R.id.break_action_button).performClick();
+            waitForBreakButton(list, "Start break", "next Start break shown").performClick();
             assertTrue("asked", StartApp.waitFor(
                     () -> list.getSupportFragmentManager().findFragmentByTag(StartBreakDialog.getTAG()) != null));
             TaskListActivity[] again = new TaskListActivity[1];
-            ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(
+            Application app = (Application) RuntimeEnvironment.getApplication();
+            app.registerActivityLifecycleCallbacks(
                     new Application.ActivityLifecycleCallbacks() {
                         // Keeps the first TaskListActivity other than the old one, which is the
-                        // instance that recreate builds.
+                        // instance that recreate builds, and then stops listening.
                         @Override public void onActivityCreated(Activity a, Bundle state) {
-                            if (a != list && a instanceof TaskListActivity) again[0] = (TaskListActivity) a;
+                            if (a == list || !(a instanceof TaskListActivity)) return;
+                            again[0] = (TaskListActivity) a;
+                            app.unregisterActivityLifecycleCallbacks(this);
                         }
                         @Override public void onActivityStarted(Activity a) { }
                         @Override public void onActivityResumed(Activity a) { }
@@ -115,9 +107,16 @@
             StartBreakDialog[] asked = new StartBreakDialog[1];
             // The dialog is looked up in the new activity's fragment manager, which proves it was
             // restored with the screen. Its firstActionButton field must also be set and shown.
-            assertTrue("asked again", StartApp.waitFor(() -> again[0] != null && (asked[0] = (StartBreakDialog)
-                    again[0].getSupportFragmentManager().findFragmentByTag(StartBreakDialog.getTAG())) != null
-                    && asked[0].firstActionButton != null && asked[0].firstActionButton.isShown()));
+            assertTrue("asked again", StartApp.waitFor(() -> {
+                // The restored dialog stays the same object, so the lookup ends once it is found
+                // and later polls only check its button.
+                if (asked[0] == null && again[0] != null) {
+                    asked[0] = (StartBreakDialog) again[0].getSupportFragmentManager()
+                            .findFragmentByTag(StartBreakDialog.getTAG());
+                }
+                return asked[0] != null && asked[0].firstActionButton != null
+                        && asked[0].firstActionButton.isShown();
+            }));
             asked[0].firstActionButton.performClick();
             assertTrue("the next break started on the server", StartApp.waitFor(() -> SignInTest.state(server)
                     .getAsJsonArray("actual_breaks").get(1).getAsJsonObject().has("actual_start_time")));
@@ -126,4 +125,29 @@
             server.stop();
         }
     }
+
+    /**
+     * Waits until the break row is open and its button reads the label, and returns the button that the last poll
+     * found, so that the caller can click it without searching the screen again.
+     */
+    private static TextView waitForBreakButton(TaskListActivity list, String label, String message) throws Exception {
+        TextView[] found = new TextView[1];
+        assertTrue(message, StartApp.waitFor(() -> {
+            // Looked up afresh in every poll, because the list may show another row view once the
+            // break changes.
+            TextView button = list.findViewById(R.id.break_action_button);
+            if (button == null) return false;
+            boolean shown = button.isShown();
+            if (!shown) {
+                // A hidden button means the row is collapsed. Clicking its parent opens it, and
+                // if the button is still hidden, the next poll checks again.
+                ((View) button.getParent()).performClick(); // the row opens
+                shown = button.isShown();
+            }
+            if (!shown || !label.contentEquals(button.getText())) return false;
+            found[0] = button;
+            return true;
+        }));
+        return found[0];
+    }
 }
